getBeginTime and getEndTime accept any int as a mode. An unknown value, such as a typo like 0 or 5, quietly gives the current instant, so a chart query covers an empty window with no sign of the mistake. Unknown modes should fail loudly, with a message naming the valid modes.

getBeginTime reads the hour, day, month and year and then shifts one field according to mode. Its switch has a default that just breaks. With an unknown mode nothing is shifted, and because mode is not 1 the method calls calendar.set(year, month - 1, day) with unchanged values. That returns the current instant. getEndTime has no switch at all: anything other than 1 takes the date-only branch and also returns now. So getBeginTime(0) and getEndTime(0) both give roughly System.currentTimeMillis(). A caller passing a bad constant gets a zero-length window and an empty result, with nothing pointing at the cause. Today's callers pass 1 to 4, so they are fine, but nothing protects the next caller.

I want one check, shared by both methods and done before any clock is read. It throws IllegalArgumentException when mode lies outside HOUR_MODE..MONTH_MODE, and the message lists the four valid names and values. I could throw from the default branch of getBeginTime's switch, but getEndTime has no switch, and two separately written throws would drift apart. A small private helper keeps the wording and the bounds in one place. Because it compares against the constants, its range is tied to their values. I leave getTimeStr alone: its empty string for an unknown mode is documented behaviour, and display code may rely on it.

Modes 1 to 4 behave exactly as before. getBeginTime(2) still moves day back by 7 and normalises. getEndTime(1) still sets the minute to 0 at the current hour. Only out-of-range values change. getBeginTime(0) now throws "Unknown time mode: 0, expected HOUR_MODE(1), WEEK_MODE(2), DAY_MODE(3) or MONTH_MODE(4)" instead of returning now. getEndTime(5) throws the same kind of message instead of returning now. After the guard, the default branch in getBeginTime can no longer be reached, but it does no harm.

A test should cover both boundaries. Modes 0 and 5 must throw from both methods, and modes 1 and 4 must still return a value. A further check is that getBeginTime(WEEK_MODE) is still earlier than getEndTime(WEEK_MODE).

@@ -247,6 +247,7 @@
 		// The chosen field is shifted, then hour, day and month are normalised in that order; in
 		// DAY_MODE on the 10th of March in a common year, 10 - 30 = -20 borrows February's 28 days
 		// to give the 8th.
+		checkMode(mode);
 		int hour = getCurrentHour();
 		int day = getCurrentDay();
 		int month = getCurrentMonth();
@@ -328,8 +329,18 @@
 		return res;
 	}
 
+	// getBeginTime and getEndTime only know the four modes above; any other value would
+	// silently give the current instant instead of a time window.
+	private static void checkMode(int mode) {
+		if (mode < HOUR_MODE || mode > MONTH_MODE) {
+			throw new IllegalArgumentException("Unknown time mode: " + mode
+					+ ", expected HOUR_MODE(1), WEEK_MODE(2), DAY_MODE(3) or MONTH_MODE(4)");
+		}
+	}
+
 	// 获得结束的毫秒数，就是当前的日期
 	public static Long getEndTime(int mode) {
+		checkMode(mode);
 		int hour = getCurrentHour();
 		int day = getCurrentDay();
 		int month = getCurrentMonth();
